The web page screen does not tie its loading dialog to the page load or to its own lifetime. If the screen is destroyed while a page is loading, for example on rotation, the dialog stays attached to the dead window. A late "page finished" callback then tries to dismiss it. When the user cancels the dialog, the page keeps loading in the background. The first load also starts before the code that watches page loads is in place. Cancelling should stop the load, and leaving the screen should close the dialog and release the web view.

Today the activity reads the title and web_url extras and calls loadUrl. Only after that does it install an anonymous WebViewClient. That client calls showProgressDialog from onPageStarted and dissmissProgressDialog from onPageFinished. The dialog is created lazily in showProgressDialog, marked cancelable, and kept in progDialog for later loads. Nothing else manages it. The activity has no onDestroy, no cancel listener is set on the dialog, and the WebView is never stopped or destroyed.

The main weakness is lifetime. Suppose the device is rotated while the first page is still loading. The activity is destroyed and recreated with the dialog still on screen, so the platform reports a leaked window. The old WebView keeps loading and later delivers onPageFinished to the old client. That calls dissmissProgressDialog on a dialog whose window is gone, which can throw because the view is no longer attached to the window manager. The recreated activity then runs onCreate again and shows a second dialog over a second load. The isFinishing check in showProgressDialog does not help here, because it only guards showing, not dismissing, and rotation does not go through that path anyway.

The second weakness is cancelling. The dialog is built with setCancelable(true), so a back press dismisses it. The page load it stands for simply continues, and the user has no way to stop a slow page. In practice cancel only hides the spinner. Cancelling should stop the WebView, because that is the one thing the user can mean by giving up on a loading indicator.

The third point is smaller. loadUrl runs before setWebViewClient. This works only because the navigation callbacks arrive later on the same thread. Once a page is reached from a click, the default client has already been replaced. The first load still depends on timing it should not need. Installing the client first and loading afterwards removes that doubt at no cost.

For the fix, I attach an OnCancelListener to the dialog when it is first created, so it is set exactly once even though the dialog is reused. The listener calls webView.stopLoading(). CustomProgressDialog is probably a plain Dialog subclass, since it already offers setCancelable, isShowing, show and dismiss, so setOnCancelListener should be available. That should be confirmed when compiling. Stopping the load may still produce an onPageFinished. That call is harmless, because dissmissProgressDialog already checks isShowing and the dialog is hidden by then.

Next I add onDestroy. It first removes the cancel listener and dismisses the dialog, then clears progDialog so nothing holds the dead window. After that it swaps in a plain WebViewClient so no late callback can reach showProgressDialog or dissmissProgressDialog, stops loading, and destroys the WebView before calling super.onDestroy(). I considered an isFinishing or isDestroyed check inside dissmissProgressDialog instead. That would only hide the crash while leaving the leaked window and the running WebView in place. Disconnecting the callbacks at the source is the honest fix. I also considered moving the dialog into showDialog-style managed dialogs, but that is a larger change and would not stop the WebView.

On edge cases: if no page ever started, progDialog is null and onDestroy skips it. webView is set in onCreate, but I still check it for null before use, in case findViewById ever fails for a layout variant. The listener is cleared before dismiss in onDestroy so the teardown is not mistaken for a user cancel. After destroy, the WebView is never touched again, because its client no longer refers to the activity. The callers that start this screen with an Intent carrying title and web_url need nothing new. The extras, layout and header behave as before, and onPageFinished gains only the missing @Override. The file header comment still says only that the dialog is created once and reused, so I extend it to say that cancelling stops the load and that leaving the screen closes the dialog and releases the view.

Take a page that takes a few seconds to load. Today, rotating mid-load leaves a leaked dialog window, and when the old view finishes it tries to dismiss that dialog. With the change, onDestroy dismisses the dialog, detaches the client and destroys the view, and only the recreated screen shows its own dialog. Now take the same page where the user presses back once while the spinner is up. Today the spinner disappears and the page keeps loading. With the change, the spinner disappears and the load stops, leaving whatever part of the page was already drawn.

A test should start the activity with a slow URL, rotate it or finish it while the dialog is showing, and check that no window leak is reported and no exception follows once the load would have completed. A second case should cancel the dialog mid-load and confirm that the WebView reports no further progress. A third case should confirm that following a link inside the page still shows the dialog, since the reused dialog keeps its listener.

@@ -2,10 +2,12 @@
  * Shows the page from the web_url extra with JavaScript enabled, under a header titled by the
  * title extra. A WebViewClient shows a cancelable progress dialog when a page starts loading and
  * dismisses it when it finishes, so links followed inside the view show it too. The dialog is
- * created once and reused.
+ * created once and reused. Cancelling the dialog stops the page load, and leaving the screen
+ * closes the dialog and releases the web view so no late page callback reaches a dead window.
  */
 package com.quamevo.app.android.mandaring.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,6 @@
 		webView = (WebView) findViewById(R.id.show_webView);
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -44,11 +45,15 @@
 				showProgressDialog("");
 			}
 
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dissmissProgressDialog();
 			}
 		});
+
+		// Loaded only once the client above is in place, so the first page start is seen too.
+		webView.loadUrl(url);
 
 	}
 
@@ -71,6 +76,17 @@
 			if (progDialog == null) {
 				progDialog = CustomProgressDialog.createDialog(this);
 				progDialog.setCancelable(true);
+				// Cancelling means the user gave up waiting, so the load itself stops as well.
+				progDialog
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								if (webView != null) {
+									webView.stopLoading();
+								}
+							}
+						});
 			}
 
 			if (progDialog.isShowing() == false) {
@@ -87,4 +103,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog before its window goes away, so it is not leaked when the screen is
+		// destroyed mid-load.
+		if (progDialog != null) {
+			progDialog.setOnCancelListener(null);
+			progDialog.dismiss();
+			progDialog = null;
+		}
+		// Detaches the page callbacks before stopping, so no late start or finish touches this
+		// activity after it is gone.
+		if (webView != null) {
+			webView.setWebViewClient(new WebViewClient());
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
+	}
+
 }
